Bernina always hides the navigation bar on profile pages and shows it on every other page the base rule allows. A page or template cannot change this. A custom page that wants a clean layout cannot drop the bar, and a profile page that needs the bar cannot keep it.

Pages should be able to set a `page.bv.navigationbar` property. The value `hide` removes the bar and `show` keeps it on a profile page. Neither value may show the bar where the base skin hides it. Pages without the property, or with any other value, keep today's behaviour.

The Bernina navigation bar rule is small. `showNavigationBar` asks the base skin first and keeps that answer. Then, if the base answer is true and a sitemesh page exists, it adds one condition: the page's `page.bv.contentype` property must not equal "profile", compared ignoring case. So the decision has only two inputs, the base rule and one content type. Nothing beyond that content type lets a page take part in the decision.

Today's behaviour comes from this code. Because the profile check is hard-wired and the only page property read is the content type, the rule has a single exception. A template can already tag itself as a profile page through `page.bv.contentype`, and that is how the bar disappears there. A page that is not a profile page has no equivalent way to say it wants no bar. A profile page has no way to say it wants the bar after all. The rule is also all-or-nothing: a page can change Bernina's extra check only through its content type.

I want to reuse the mechanism the skin already trusts, which is reading a property from the `HTMLPage`. A second property, `page.bv.navigationbar`, fits the existing naming next to `page.bv.contentype`, and it needs nothing from the rest of the program. It accepts two values. "hide" turns the bar off where it would otherwise show. "show" keeps the bar on a page Bernina would hide it on, which today means a profile page. I expose the property name and both values as public constants so that code building such pages can refer to them instead of repeating the strings.

I also considered a Bernina-only dark feature, as `hasMinMaxButton` and `hasMenuPartOfSecondaryHeaderInDropdown` already use. A dark feature is global, though, and the need here is per page. The advanced settings list is another option, but it is deliberately cut to three entries and is also instance-wide. A page property is the only option that matches the granularity of the problem.

One rule governs the ordering: the override only ever acts inside the branch where the base rule already showed the bar. I keep the outer condition `showNavigationBar && sitemeshPage != null` exactly as it is. "show" therefore cannot bring back a bar the base skin hid. That matters, because the base rule probably hides the bar for reasons Bernina should not second-guess. The existing comment already promises this for the profile check, and I extend it to cover the override. A null page still keeps the base result, so callers that pass no page see no difference.

Inside that branch I resolve the override first. If it is "hide", the result is false. If it is anything other than "show", the old profile check applies unchanged. If it is "show", the profile check is skipped and the base result of true stands. The no-property case falls into the middle path, so every page that sets nothing behaves exactly as before. I keep the content type comparison as `StringUtils.equalsIgnoreCase` against "profile" and only move it into a small private helper. I also give the property key and value private constants so the two page properties sit side by side.

Reading the override needs care with input, because the value comes from templates. I trim it with `StringUtils.trimToNull`, so a blank or whitespace-only value counts as absent. I then compare with `StringUtils.equalsIgnoreCase` against each known value and return the canonical constant. An unknown value such as "off" returns null and falls back to the normal rule rather than silently hiding anything.

I deliberately avoid lower-casing the value and then using `equals`. `StringUtils.lowerCase` uses the default locale, and under a Turkish locale "HIDE" would not lower-case to "hide". `equalsIgnoreCase` compares character by character without a locale and has no such trap.

Take a first example where the base rule shows the bar: a page with `page.bv.contentype` set to "profile" and `page.bv.navigationbar` set to "show". Today the profile check makes the result false. With the new rule the override is "show", the profile check is skipped, and the result is true.

In a second example, the content type is "page" and the override is " HIDE ". Today the property is ignored, the page is not a profile, and the result is true. With the new rule the trimmed value matches "hide" ignoring case, and the result is false. A profile page with no override gives false both before and after. Any page for which the base rule returns false gives false both before and after, whatever its properties say.

`showNavigationBar` works with a boxed `Boolean`. The existing `showNavigationBar && ...` already unboxes the base result, so a null from the base would fail as it does now. I do not change that. The new assignments of plain `false` and of the helper's boolean box back into the same variable, so the declared return type and the single `SkinFactory` construction path are untouched. Nothing about the constructor, the colour keys or the three advanced settings moves.

The class header comment says the base rule gets "one extra check" for profile pages. That becomes false, so I rewrite it to describe the profile hiding and the page override. I also broaden the inline comment in `showNavigationBar` to say the override cannot undo base hiding. The javadoc on the "show" constant states the same limit, so whoever writes a template knows that "show" is not a way to force the bar everywhere.

A test should use a stubbed `HTMLPage` for which the base rule returns true. How to arrange that probably depends on which properties the base rule reads, and that still has to be checked. With such a page, the test should pin down four cases. First, profile with no override is false. Second, profile with "show" in any case and with surrounding spaces is true. Third, a non-profile page with "hide" is false. Fourth, an unknown value leaves the old result.

A second group should use a page for which the base rule returns false and assert that neither "show" nor the profile content type changes that. A null page should still return the base result. One case with a whitespace-only override value should confirm it is treated as absent.

@@ -2,7 +2,9 @@
  * Skin for the "bernina" key, which the factory builds. It turns off most of the base options,
  * such as the bottom-section macros and the sidebar space logo. It cuts the advanced settings down
  * to three entries. Several options follow inverted or Bernina-only dark features, and the base
- * navigation bar rule gets one extra check that hides the bar on profile pages.
+ * navigation bar rule gets extra checks: the bar is hidden on profile pages, and a page can set its
+ * "page.bv.navigationbar" property to "hide" to drop the bar, or to "show" to keep it on a profile
+ * page. Neither value shows the bar where the base rule hides it.
  */
 package net.renveno.confluence.skin.core.designs.skin;
 
@@ -16,6 +18,26 @@
 import org.apache.commons.lang.StringUtils;
 
 public class BerninaSkin extends AbstractSkin {
+
+    /**
+     * Sitemesh page property through which a page can override the Bernina navigation bar rule.
+     */
+    public static final String NAVIGATION_BAR_PROPERTY = "page.bv.navigationbar";
+
+    /**
+     * Property value that hides the navigation bar on a page where it would otherwise show.
+     */
+    public static final String NAVIGATION_BAR_HIDE = "hide";
+
+    /**
+     * Property value that keeps the navigation bar on a page Bernina would hide it on, such as a
+     * profile page. It cannot show the bar where the base skin already hides it.
+     */
+    public static final String NAVIGATION_BAR_SHOW = "show";
+
+    private static final String CONTENT_TYPE_PROPERTY = "page.bv.contentype";
+
+    private static final String CONTENT_TYPE_PROFILE = "profile";
 
     public BerninaSkin(DarkFeaturesManager darkFeaturesManager) {
         super("bernina", darkFeaturesManager);
@@ -125,14 +147,40 @@
         // Get basic values
         Boolean showNavigationBar = super.showNavigationBar(sitemeshPage, title);
 
-        // The extra check runs only when the base rule already shows the bar, so every case the
-        // base hides stays hidden. A null page keeps the base result of true.
+        // The extra checks run only when the base rule already shows the bar, so every case the
+        // base hides stays hidden, whatever the page override says. A null page keeps the base
+        // result of true.
         if (showNavigationBar && sitemeshPage != null) {
-            // Hide bernina navigation bar for profile page
-            showNavigationBar = showNavigationBar
-                    && !StringUtils.equalsIgnoreCase(sitemeshPage.getProperty("page.bv.contentype"), "profile");
+            String override = getNavigationBarOverride(sitemeshPage);
+            if (NAVIGATION_BAR_HIDE.equals(override)) {
+                // The page asks for no navigation bar
+                showNavigationBar = false;
+            } else if (!NAVIGATION_BAR_SHOW.equals(override)) {
+                // Hide bernina navigation bar for profile page unless the page asks to keep it
+                showNavigationBar = !isProfilePage(sitemeshPage);
+            }
         }
 
         return showNavigationBar;
     }
+
+    /**
+     * Reads the navigation bar override of the page. Surrounding whitespace and case are ignored.
+     * Returns NAVIGATION_BAR_HIDE or NAVIGATION_BAR_SHOW, or null when the property is missing,
+     * blank or holds any other value, so an unknown value leaves the normal rule in place.
+     */
+    private String getNavigationBarOverride(HTMLPage sitemeshPage) {
+        String value = StringUtils.trimToNull(sitemeshPage.getProperty(NAVIGATION_BAR_PROPERTY));
+        if (StringUtils.equalsIgnoreCase(value, NAVIGATION_BAR_HIDE)) {
+            return NAVIGATION_BAR_HIDE;
+        }
+        if (StringUtils.equalsIgnoreCase(value, NAVIGATION_BAR_SHOW)) {
+            return NAVIGATION_BAR_SHOW;
+        }
+        return null;
+    }
+
+    private boolean isProfilePage(HTMLPage sitemeshPage) {
+        return StringUtils.equalsIgnoreCase(sitemeshPage.getProperty(CONTENT_TYPE_PROPERTY), CONTENT_TYPE_PROFILE);
+    }
 }
